The exit dialog's rate/feedback button only reacts when the rating bar reports exactly 0, 1, 2, 3, 4 or 5. Any other value, such as a half star like 2.5, does nothing. No feedback email opens, nothing is recorded, and the exit dialog stays open, so the button looks broken.

Every rating the bar can report should lead to a defined outcome:
- Nothing or less asks for feedback.
- Anything above nothing but short of five stars records the rating and asks for feedback.
- Five stars or more records it and opens the store page.

Every tap should close the dialog.

Today onClick reads the rating from the bar and compares it by exact float equality against 0.0f, then 1.0f through 4.0f, then 5.0f. Each matching branch does its work, reads activity.exitDialog into a local, returns early if that is null, and otherwise falls through to dialog.dismiss(). The final else simply returns. So the whole behaviour depends on the bar reporting one of six exact values. The comment above the chain admits that a fractional value such as 2.5 matches nothing and leaves without acting or closing the dialog.

That gap is real for a rating bar. It probably can report partial stars, depending on its step size and how the user drags it. A user who lands on 2.5 taps the button and sees nothing happen. The same holds for 4.5, a negative value or a NaN. Nothing is recorded under "exit_rating_done", so the prompt would probably keep coming back as well. The three branches also repeat the same fetch-check-return dance for the dialog, and the flag-setting code appears twice word for word.

I want the outcome to depend on ranges rather than on exact values.

- A NaN or anything at or below 0 counts as "no rating" and only sends the feedback email, as 0 does now.
- Anything above 0 and below five stars records the flag and sends feedback, as 1 through 4 do now.
- Anything at or above five stars records the flag and opens the store page, as 5 does now.

The NaN check has to come first. Every comparison against NaN is false, so without it a NaN would slide into the last branch and open the store. The five-star threshold becomes a named constant, STORE_RATING, so the split reads as intended. The flag key becomes a constant, RATING_DONE_FLAG, that keeps the exact string "exit_rating_done". Saved preferences written today stay meaningful.

The code suggests two other routes, and I reject both.

- Keep the exact comparisons and add branches for half stars. That stays fragile for any other step size and only grows the chain.
- Round the rating to the nearest whole star before matching. Rounding 4.5 up to 5 would send a user who deliberately held back half a star to the store page, which is exactly the audience the feedback path exists for. Rounding 0.4 down to 0 would also skip recording the flag, even though the user did touch the bar.

Ranges keep the meaning of each existing whole-star value and give everything in between the reading closest to the user's intent.

Dismissing the dialog moves out of the branches into one step at the end of onClick: read exitDialog and dismiss it if it is not null. The early returns on a null dialog go away. They only ever skipped the final dismiss, and the new step does nothing in that case anyway. The flag write moves into a small static helper that every recording branch calls. The order inside each branch stays the same:
- For partial ratings, the flag is written before the feedback email.
- For five stars, the flag is written before the store intent.

The store branch keeps its lines as they are: package name lookup, the non-null check, building the details URI and starting the VIEW intent. Only the braces around it change, because it becomes the final else.

Three examples:
- For a rating of 2.5, the present lines match no branch. They return with no email, no flag and the dialog still showing. Under the new lines, 2.5 is above 0 and below STORE_RATING. The flag is enabled, sendFeedbackEmail runs, and the dialog is dismissed.
- For a rating of 5.0, both versions enable the flag, open the store details page for the package, and dismiss the dialog. Whole-star behaviour is unchanged.
- A rating of 4.5 now goes to feedback rather than the store, since it is still below five stars.

Callers are unaffected. The constructor signature and the two public fields stay as they are, so the location rating handler that builds this listener with its rating bar and activity keeps compiling and behaving the same for whole-star ratings. No new import is needed: Float.isNaN is standard library, and Dialog is still used in the dismiss helper. The header comment and the comment above the branch chain both describe the old exact-match behaviour. I rewrite them to describe the ranges and the unconditional dismiss.

A test should pin down several cases, each checking the flag, the email-versus-store choice and the dismiss:
- ratings 0, -1 and NaN
- ratings 1, 2.5 and 4.99
- ratings 5 and anything above 5

It should also show that a null exitDialog causes no crash, and that the flag is stored under the same "exit_rating_done" key as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on the exit dialog's rate/feedback button using the rating the bar holds at tap time.
- * Rating 0 opens a feedback email. Whole ratings from 1 to 4 record "exit_rating_done" and open a
- * feedback email. Rating 5 records the flag and opens the app's Play Store page. After any of
- * these, the exitDialog is dismissed when present.
+ * A rating of 0 or less (or no number at all) opens a feedback email. Any rating above 0 and
+ * below 5, fractional ones included, records "exit_rating_done" and opens a feedback email. A
+ * rating of 5 or more records the flag and opens the app's Play Store page. Every tap ends with
+ * the exitDialog dismissed when present.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
     public final RatingBarBase ratingBar;
     public final MainActivity activity;
 
+    // Preference flag that marks the exit rating as handled; the key is kept as stored.
+    private static final String RATING_DONE_FLAG = "exit_rating_done";
+    // Lowest rating that counts as full marks and leads to the store page.
+    private static final float STORE_RATING = 5.0f;
+
     public RatingClickListener(RatingBarBase ratingBar, MainActivity activity)
     {
         this.ratingBar = ratingBar;
@@ -35,30 +41,18 @@
         AppUtils.throwIfNullParameter(activity, "this$0");
 
         float rating = ratingBar.getRating();
-        Dialog dialog;
 
-        // Ratings are compared exactly, so a fractional value such as 2.5 matches no branch and
-        // returns without acting or closing the dialog.
-        if (rating == 0.0f) {
+        // Ratings are split into ranges rather than compared exactly, so a fractional value such
+        // as 2.5 still records the flag and asks for feedback, and every tap closes the dialog.
+        // NaN is checked first because it fails every comparison and would otherwise reach the
+        // store branch.
+        if (Float.isNaN(rating) || rating <= 0.0f) {
             activity.sendFeedbackEmail();
-            dialog = activity.exitDialog;
-            if (dialog == null) {
-                return;
-            }
-        } else if ((rating == 1.0f) || (rating == 2.0f) || (rating == 3.0f) || (rating == 4.0f)) {
-            PrefsManager
-                    .getInstance(activity)
-                    .enableFlag("exit_rating_done");
-
+        } else if (rating < STORE_RATING) {
+            markRatingDone(activity);
             activity.sendFeedbackEmail();
-            dialog = activity.exitDialog;
-            if (dialog == null) {
-                return;
-            }
-        } else if (rating == 5.0f) {
-            PrefsManager
-                    .getInstance(activity)
-                    .enableFlag("exit_rating_done");
+        } else {
+            markRatingDone(activity);
 
             String pkgName = activity.getApplicationContext().getPackageName();
             AppUtils.requireNonNullNamed(pkgName, "context.applicationContext.packageName");
@@ -66,14 +60,21 @@
             // VIEW intent opens it.
             Uri uri = Uri.parse(AppUtils.concatToString("https://play.google.com/store/apps/details?id=", pkgName));
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-            dialog = activity.exitDialog;
-            if (dialog == null) {
-                return;
-            }
-        } else {
-            return;
         }
 
-        dialog.dismiss();
+        dismissExitDialog(activity);
+    }
+
+    private static void markRatingDone(MainActivity activity) {
+        PrefsManager
+                .getInstance(activity)
+                .enableFlag(RATING_DONE_FLAG);
+    }
+
+    private static void dismissExitDialog(MainActivity activity) {
+        Dialog dialog = activity.exitDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
